When the program is started from an unpacked class directory instead of a jar, and the configured path does not contain the program folder, the base directory is worked out wrongly. The fallback should keep the directory that holds the text resource, so the program folder can be found there. The jar case should keep its current result.

When the configured "path" lacks the program folder, initialize asks the class loader where /text.dat came from. It turns that location into a plain path and then drops a fixed ten characters from the end before cutting after the last slash. Ten is the length of "!/text.dat", so the arithmetic only fits a resource inside a jar. For /x/app.jar!/text.dat it gives /x/app.jar, and the cut then leaves /x/, the directory holding the jar. That part is fine.

For an ordinary file location the name "/text.dat" is only nine characters long, so the cut eats one character too many. Take /x/prog/text.dat. Dropping ten characters gives /x/pro, and cutting after the last slash leaves /x/. The directory that actually holds text.dat is lost. The program folder name is then searched for in /x/. If the resource sits in the program folder, that search fails, the "not found" dialog is raised, and the later substring with an index of -1 fails as well. This contradicts the inline comment, which promises to cut off the resource name and keep the enclosing directory.

I want to stop counting characters and base the cut on what the string actually ends with. First I strip the known resource name "/text.dat". If what remains ends with the jar separator "!", I drop it and keep the existing cut after the last slash, so the jar result stays exactly as it is: /x/app.jar!/text.dat still yields /x/. Otherwise the remainder already is the enclosing directory, and I only make sure it ends in a slash: /x/prog/text.dat now yields /x/prog/ instead of /x/. I considered keeping the ten-character drop and special-casing only the file protocol. But value is also used unchanged for protocols other than jar and file, and matching on the suffix handles every case in one rule. If the suffix is ever missing, the value is kept rather than being truncated blindly.

Edge cases: a jar at the root, /app.jar!/text.dat, still keeps /app.jar because the slash guard is still "> 0". A Windows file URI path like /C:/x/prog/text.dat now gives /C:/x/prog/, where it used to give /C:/x/. The later code that derives Settings.baseDirectory and useSubfolder from basedir needs no change. It already works on a directory path, and it now receives the right directory. The comment above the block describes the ten-character drop, so it has to be rewritten to describe both cases.

A test should pin down three inputs. /x/app.jar!/text.dat must still give /x/, a plain /x/prog/text.dat must give /x/prog/, and /app.jar!/text.dat must give /app.jar.

@@ -51,9 +51,9 @@
       configuration.remove("path");
       int index;
       // If the path lacks the program folder name (case ignored), the folder is taken from where
-      // /text.dat was loaded. For a resource inside /x/app.jar the path is /x/app.jar!/text.dat.
-      // Dropping the last ten characters gives /x/app.jar, and cutting after the last slash leaves
-      // /x/.
+      // /text.dat was loaded. For a resource inside /x/app.jar the path is /x/app.jar!/text.dat;
+      // dropping /text.dat and the jar separator gives /x/app.jar, and cutting after the last slash
+      // leaves /x/. For a plain directory such as /x/prog/text.dat the directory /x/prog/ is kept.
       if ((index = basedir.toLowerCase().lastIndexOf(Paths.programFolder.toLowerCase())) == -1) {
         URL _url;
         if ((_url = getClass().getResource("/text.dat")) != null) {
@@ -64,11 +64,18 @@
           }
           if ("file".equals(_url.getProtocol()))
             value = _url.toURI().getPath();
-          // cut off the resource name and keep the enclosing directory
-          basedir = value.substring(0, value.length() - 10);
-          int pos;
-          if ((pos = basedir.lastIndexOf('/')) > 0)
-            basedir = basedir.substring(0, pos + 1);
+          // cut off the resource name and keep the enclosing directory; inside a jar the
+          // directory holding the jar is used
+          String resourceName = "/text.dat";
+          basedir = value.endsWith(resourceName) ? value.substring(0, value.length() - resourceName.length()) : value;
+          if (basedir.endsWith("!")) {
+            basedir = basedir.substring(0, basedir.length() - 1);
+            int pos;
+            if ((pos = basedir.lastIndexOf('/')) > 0)
+              basedir = basedir.substring(0, pos + 1);
+          }
+          else if (!basedir.endsWith("/"))
+            basedir = basedir + "/";
           index = basedir.toLowerCase().lastIndexOf(Paths.programFolder.toLowerCase());
         }
         // Still not found: a dialog shows the separator and the path.
